The mode menus can't turn off a single entry. Some entries are meaningless in certain states, such as test results before any test has been taken. Today every button stays live and looks the same, so the owning screen can only leave it clickable or rebuild the whole menu. The menu should let its owner disable an entry by its tag, show it dimmed, and enable it again later.

Each button in the menu is built in addButton from an icon, a label and an integer tag. The button is given the shared buttonClickHandler, and buttonPager.addView places it in the grid. After that the view keeps no reference to the button. The tag is the only identity an entry has: it is what the click handler passes to MenuButtonListener.onMenuButtonClick, and subclasses such as the training and statistics menus pass fixed numbers like 7, 9, 20 or 28. So a caller that wants to grey out entry 20 has nothing to ask for. It would have to walk the pager's children and compare tags, and that depends on how WeightedGridLayout arranges its views, which this class should not rely on.

I will keep a map from tag to button, filled in addButton right after the button goes into the pager. A public setButtonEnabled(tag, enabled) then finds the button and switches its enabled state. An Android SparseArray suits an int-keyed map and needs only one import. I considered a per-button enabled flag checked inside buttonClickHandler. But that only blocks the callback: the button still looks pressable and still gives touch feedback. Calling setEnabled on the view, which IconButtonView probably is since it takes a View.OnClickListener, stops clicks from being delivered at all. I don't know whether the icon button styles draw a disabled state, so I also set the alpha to 0.4f when disabled and back to 1f when enabled. That gives a visible result in all four layouts.

The map field is declared near addButton, after the constructor, like buttonClickHandler already is. Field initializers run right after the superclass constructor call, before the rest of the ModeMenuView constructor body, and subclasses only call addButton after super(ctx) returns, so the map exists by the first put. An unknown tag is simply ignored, so a caller can safely touch an entry that a given menu doesn't contain. A small isButtonEnabled(tag) lets callers query the state, and it returns false for tags that don't exist. If two buttons share a tag, the later one wins in the map. No current subclass appears to do that, and it matches how the tag is the only identity anyway.

Nothing else changes. Buttons start enabled, as today. The listener, the layout names and the mode names stay as they are, so the options screen, the analytics code and the navigation listener keep working untouched.

For example, take a menu with tag 20 added. Today, a tap on it calls onMenuButtonClick(20) whenever a listener is set. After setButtonEnabled(20, false), the button shows at 0.4 alpha and a tap produces no callback. After setButtonEnabled(20, true), it is back to full alpha and the tap calls onMenuButtonClick(20) again. setButtonEnabled(99, false) on a menu without tag 99 does nothing, and isButtonEnabled(99) returns false. A test should cover these cases: a disabled button delivers no click, re-enabling restores the click, and unknown tags are ignored.

@@ -4,6 +4,7 @@
 import app.ui3.WeightedGridLayout;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +73,23 @@
         button.setOnClickListener(buttonClickHandler);
         final int margin = Dimens.dpToPx(context, 2);
         buttonPager.addView(button, margin);
+        buttonsByTag.put(tag, button);
+    }
+
+    private final SparseArray<IconButtonView> buttonsByTag = new SparseArray<IconButtonView>();
+
+    /** Enables or greys out the menu button added with the given tag; unknown tags are ignored. */
+    public void setButtonEnabled(int tag, boolean enabled) {
+        IconButtonView button = buttonsByTag.get(tag);
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Returns whether the button with the given tag exists and is enabled. */
+    public boolean isButtonEnabled(int tag) {
+        IconButtonView button = buttonsByTag.get(tag);
+        return button != null && button.isEnabled();
     }
 
     public void setOnMenuButtonClickListener(MenuButtonListener l) { buttonListener = l; }
